An interstitial object can be reused: a caller may pass a new ad item with acceptAd and call loadAd again before the first one is ever shown or dismissed. Today the broadcast receiver set up by the first load stays in place, and its filter still carries the first item's banner id. When the second ad is shown and closed, the close broadcast for the new banner id is never heard, so the listener never gets onAdClosed. Reloading with a different item should keep close reporting tied to the item that is currently loaded.

Right now loadAd registers a CloseReceiver only when the closeReceiver field is null. The filter that registerCloseReceiver builds holds two actions: the shared interstitial action and the show action with "_" plus adItem.getBannerId() appended. The comment above the check already admits the gap. A second loadAd with a different item keeps the first banner id in the filter, because the held receiver is reused and nothing refreshes the filter. attachView then starts the activity with the new item, and the close broadcast for that item carries a suffix that no registered filter matches.

Here is an example. The first acceptAd gets an item with banner id 320 and loadAd registers the show action plus "_320". The caller then calls acceptAd with an item whose banner id is 415, calls loadAd, and shows it. With the present lines the close broadcast for "_415" goes unheard and onAdClosed is never called. With the new lines, loadAd sees that the held receiver was registered for "320" and not "415". It unregisters that receiver and registers a fresh one whose filter holds the show action plus "_415", so onAdClosed arrives.

To know which id the held receiver listens for, I keep it in a new private field, registeredBannerId. I store it as a String built with String.valueOf(adItem.getBannerId()). That gives the same text the filter already gets from string concatenation, whatever type getBannerId returns, and it lets me compare with TextUtils.equals, which the file already imports. registerCloseReceiver sets the field and uses that same value to build the show action, so the filter and the recorded id cannot drift apart. unregisterCloseReceiver clears the field next to the closeReceiver reset. After the interstitial action, the state is "no receiver, no id".

I considered another approach: leave the old receiver in place and call addAction on a new filter for a second registration. That would stack receivers, and one interstitial action would then report clicks and left-application twice. Swapping through the existing unregisterCloseReceiver keeps exactly one receiver per object and reuses the path that already clears the field. I also considered registering a fresh receiver on every loadAd without any check. That would throw away a valid registration for no reason when the same item is loaded again, and would add unregister and register churn on the context.

The edge cases are these. Loading the same item, or another item with the same banner id, twice leaves the held receiver alone, exactly as today. If the receiver was already unregistered by the interstitial action, closeReceiver is null, the mismatch check is skipped, and a fresh registration happens as before. A null banner id becomes "null" in both the filter text and the stored id, which matches the old concatenation. Once a swap happens, a late show broadcast for the old id is no longer reported. That is intended, since adItem and the "adinfo" preference already point at the new item.

Nothing else in the receiver's logic changes. The interstitial action still reports onAdClicked only when "ad_clicked" is 0, then onAdLeftApplication, and still unregisters. The prefix test on the show action still matches the suffixed action. The listener callbacks for the image request are untouched. The old comment above the registration check becomes false, so I rewrite it to describe the swap. I also extend the registerCloseReceiver javadoc to say it records the id, and the unregisterCloseReceiver javadoc to say it clears that id.

A test should load an item with one banner id, then accept and load another with a different id. It should send the show action suffixed with the second id and assert onAdClosed. It should send the suffix of the first id and assert nothing is called. It should also check that reloading the same item does not unregister and re-register the receiver, and that after the interstitial action a new loadAd registers again.

No public method or name changes. Callers that load once and show once see the same behaviour as today. The only difference a caller notices is that onAdClosed now arrives for an item loaded after a different one on the same object.

@@ -39,6 +39,11 @@
     private Context context;
     private AdInfo adItem;
     private CloseReceiver closeReceiver;
+    /**
+     * Banner id whose show action the held closeReceiver listens for, or null when no receiver
+     * is registered.
+     */
+    private String registeredBannerId;
 
     /**
      * The context is kept for registering and unregistering CloseReceiver; attachView uses
@@ -58,9 +63,13 @@
     public void loadAd() {
         // Without an AdInfo from acceptAd, the listener gets code -1 with an empty message.
         if (adItem != null) {
-            // A receiver is registered only when none is held, and it stays until the interstitial
-            // action unregisters it. A second loadAd with a different item therefore keeps the
-            // first banner id in the filter.
+            // A receiver stays until the interstitial action unregisters it. When a later loadAd
+            // brings an item with another banner id, the held receiver is swapped for one whose
+            // show action carries the new id, so closing the new item is still reported.
+            String bannerId = String.valueOf(adItem.getBannerId());
+            if (closeReceiver != null && !TextUtils.equals(registeredBannerId, bannerId)) {
+                unregisterCloseReceiver();
+            }
             if (closeReceiver == null) {
                 closeReceiver = new CloseReceiver();
                 registerCloseReceiver();
@@ -178,26 +187,29 @@
 
     /**
      * The caller must hold a non-null adItem, since its banner id is read; loadAd calls this only
-     * inside its adItem check.
+     * inside its adItem check. The id is recorded so a later loadAd can tell whether the held
+     * receiver still matches the current item.
      */
     private void registerCloseReceiver() {
+        registeredBannerId = String.valueOf(adItem.getBannerId());
         IntentFilter filter = new IntentFilter();
         filter.addAction(com.transsion.iad.core.util.AdActionConstants.interstitialAdAction);
         // The suffix ties the filter to this item, e.g. banner id 320 gives the show action plus
         // "_320".
         filter.addAction(com.transsion.iad.core.util.AdActionConstants.interstitialShowAction
-                + "_" + adItem.getBannerId());
+                + "_" + registeredBannerId);
         context.registerReceiver(closeReceiver, filter);
     }
 
     /**
-     * Clearing the field makes repeat calls do nothing and lets the next loadAd register a fresh
-     * receiver.
+     * Clearing the fields makes repeat calls do nothing and lets the next loadAd register a fresh
+     * receiver for its own banner id.
      */
     private void unregisterCloseReceiver() {
         if (closeReceiver != null) {
             context.unregisterReceiver(closeReceiver);
             closeReceiver = null;
+            registeredBannerId = null;
         }
     }
 }
